When a red packet is tapped, the code that builds and shows the claim popup is written out twice, once for the no-popup case and once for a popup that is no longer showing. The branches are easy to let drift apart. Collapse the duplicated popup creation without changing when a popup is rebuilt or re-shown.

In checkRedPackage, once the server says the packet is not the user's own single-chat packet, the popup handling branches three ways. If basePopupView is null, it builds a ReadPackageGetDialog from the fresh readPackageDetailBean, wraps it with XPopup.Builder and shows it. If the popup exists and isShow() is true, it just calls show() again. If the popup exists but is not showing, it repeats the same three lines as the null case. So there are really only two outcomes, "rebuild then show" and "show the existing one", spread over a nested if/else with a duplicated eight-argument constructor call. Any future change to the dialog's arguments, such as passing another view, has to be made in both copies.

The simplest shape follows from the existing conditions. Rebuild when basePopupView is null or not showing, then call show() once in every case. Short-circuit evaluation keeps the null case safe, because isShow() is only reached when basePopupView is non-null. I prefer this over pulling the construction into a helper method. A helper would still be called from two branches, while merging the conditions removes the second call site entirely and keeps the logic where the surrounding comment already explains it.

Behaviour stays identical in all three states. On the first tap, basePopupView is null, so a popup is built from the current details and shown, as today. On a tap while the popup is visible, the condition is false, nothing is rebuilt, and show() is called on the existing popup, which keeps the data it was built with, as today. On a tap after the previous popup was dismissed, isShow() is false, so a new popup is built with the new details and shown, as today. The comment above the block and the field's documentation still describe this accurately, so neither needs rewording. A test would pin down these three states: which details the resulting popup holds, and that show() runs exactly once per tap.

The own-packet branch, the soft-input hiding before the popup, and the server request itself stay as they are.

@@ -538,19 +538,11 @@
                     // A popup is rebuilt with the new details unless the previous one is still
                     // showing. A visible popup is shown again as it is, keeping the data it was
                     // built with.
-                    if (basePopupView == null) {
+                    if (basePopupView == null || !basePopupView.isShow()) {
                         ReadPackageGetDialog readPackageGetDialog = new ReadPackageGetDialog(mContext, mRootView, readPackageDetailBean, mChatInfo, customMessageData, contentLl, readPackageStateTv, mDatabaseManager);
                         basePopupView = new XPopup.Builder(mContext).asCustom(readPackageGetDialog);
-                        basePopupView.show();
-                    } else {
-                        if (basePopupView.isShow()) {
-                            basePopupView.show();
-                        } else {
-                            ReadPackageGetDialog readPackageGetDialog = new ReadPackageGetDialog(mContext, mRootView, readPackageDetailBean, mChatInfo, customMessageData, contentLl, readPackageStateTv, mDatabaseManager);
-                            basePopupView = new XPopup.Builder(mContext).asCustom(readPackageGetDialog);
-                            basePopupView.show();
-                        }
-                    }
+                    }
+                    basePopupView.show();
                 }
             }
 
